Tapping the battle title and then the VS icon, or tapping either one twice in a row, opens one rating dialog on top of another. Once a battle is set, every tap shows a new copy of the same dialog, and the user has to close each copy in turn. Only one rating dialog should be open at a time. Further taps while it is showing should do nothing, and after it closes a tap should open it again as it does now.

The title and the VS icon each have their own anonymous TypedSource that does the same thing. It returns early while `battleBean` is null. Otherwise it calls `UnionFightRatingFragment.newInstance().show(activity.getSupportFragmentManager(), "UnionFightRatingFragment")`. Nothing checks whether a dialog under that tag is already attached. Each tap on either view therefore adds another fragment to the activity's fragment manager, and the copies pile up.

The tag is already there, so the fragment manager can answer "is the rating dialog showing?" through `findFragmentByTag`. I am moving the body of both handlers into one private method, `showRatingDialog`. It keeps the `battleBean` null check, then returns if a fragment with that tag exists, and only otherwise creates and shows a new instance. Both views share one TypedSource that calls this method, so there is a single place to maintain the behaviour. Sharing one listener object across two views should be harmless, because `ClickUtils.clickWithErrorReport` probably just wires the consumer to each view's click stream. I keep the tag string exactly as it is. Other code, or the dialog itself, may look the fragment up by that name.

I thought about tracking the open dialog in a field on the holder. That would mean clearing the field on dismiss, and the dialog does not offer the holder any callback for that. The fragment manager already knows when the dialog is gone. There is one timing trap. `show()` commits asynchronously, so two taps in the same frame would both see `findFragmentByTag` return null. To close that gap I call `executePendingTransactions()` right after `show()`, which attaches the dialog before the next tap is handled. Click callbacks probably run on the main thread, and no other transaction is running then, so this is safe.

Here is one example. A battle has been stored, and the user taps the title and then the VS icon quickly. Today two dialogs are shown, both tagged "UnionFightRatingFragment". With the new method the first tap shows the dialog and runs the pending transaction. The second tap finds the fragment by tag and returns, so one dialog is open. Before `onBattleAction` has run, both views still do nothing, as today. After the user dismisses the dialog, the fragment is removed and the next tap opens a fresh one.

The group-head handler, `onClick`, and `onBattleAction` stay as they are, and so does the constructor that calls `bindClicks`. A test should check three things. With a battle set, two taps leave exactly one fragment under the tag. After dismissal, a tap shows it again. With no battle set, no fragment is ever added.

@@ -53,29 +53,15 @@
         }
 
         private void bindClicks() {
-            ClickUtils.clickWithErrorReport(binding.tvTitle, activity, new TypedSource() {
+            // The title and the VS icon share one handler that opens at most one rating dialog.
+            TypedSource openRating = new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    if (battleBean == null) {
-                        return;
-                    }
-                    UnionFightRatingFragment
-                            .newInstance()
-                            .show(activity.getSupportFragmentManager(), "UnionFightRatingFragment");
+                    showRatingDialog();
                 }
-            });
-
-            ClickUtils.clickWithErrorReport(binding.ivVs, activity, new TypedSource() {
-                @Override
-                public void accept(Object o) throws Throwable {
-                    if (battleBean == null) {
-                        return;
-                    }
-                    UnionFightRatingFragment
-                            .newInstance()
-                            .show(activity.getSupportFragmentManager(), "UnionFightRatingFragment");
-                }
-            });
+            };
+            ClickUtils.clickWithErrorReport(binding.tvTitle, activity, openRating);
+            ClickUtils.clickWithErrorReport(binding.ivVs, activity, openRating);
             // Navigates to the group bound by onBattleAction. Until a battle with at least one
             // group arrives, getGroupList() is null and the click is ignored.
             ClickUtils.clickWithErrorReport(binding.headMatch.clickArea, activity, new TypedSource() {
@@ -103,6 +89,25 @@
                     RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
                 }
             });
+        }
+
+        /**
+         * Opens the rating dialog. Does nothing before onBattleAction has stored a battle, or while
+         * a dialog under the same tag is still attached, so repeated taps never stack copies.
+         */
+        private void showRatingDialog() {
+            if (battleBean == null) {
+                return;
+            }
+            String tag = "UnionFightRatingFragment";
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            UnionFightRatingFragment
+                    .newInstance()
+                    .show(activity.getSupportFragmentManager(), tag);
+            // show() commits asynchronously; attach now so a second tap in the same frame sees it.
+            activity.getSupportFragmentManager().executePendingTransactions();
         }
 
         @Override
